When the custom events config can't be fetched, the scheduler retries every minute for as long as the outage lasts, which wastes battery and traffic on the device. Make repeated failed fetches wait progressively longer, up to fifteen minutes. The first retry should still come after one minute, and a successful fetch should restore normal timing.

When getUpdatedConfig returns null, rangeConfig falls back to DEFAULT_TIMER_VALUE, which is 60000, and that value goes into timer.updatePeriod before timer.start. The fallback has no memory of earlier attempts, so the tenth failure in a row is scheduled exactly like the first. A device that is offline for an hour therefore makes about sixty useless attempts.

I want the delay to depend on how many fetches in a row came back without a config. A retryDelay field that starts at DEFAULT_TIMER_VALUE is enough: a null config uses its current value and then doubles it, capped at MAX_RETRY_DELAY, and a non-null config sets it back. Raising DEFAULT_TIMER_VALUE would be simpler, but it would also slow recovery from a single short glitch, and the timer is constructed with that constant too. Storing the delay persistently seems unnecessary, because one minute is a reasonable first retry after the process starts again. DIContainer creates the scheduler without arguments, so the new state needs no change there.

With five null results in a row, the present lines give periods of 60000 every time. The new lines give 60000, 120000, 240000, 480000 and 900000, and the period then stays at 900000. If the next fetch returns a config with a range of 120000, rangeConfig is 120000 as it is today, and a later failure starts again at 60000.

The fetch probably runs on a background dispatcher and TrackingSystem can call fetchConfig directly, so I mark the field @Volatile. Two overlapping failures could still lose one doubling, which only makes a retry come earlier. The reset happens before updateConfigCE, so a failed save does not count as a failed fetch. If that save throws, however, timer.updatePeriod is not reached and the timer probably keeps its previous, possibly longer period; I accept that. A config applied through updateConfigExternally does not reset the delay, because it says nothing about whether the network works. A test should pin down the sequence of periods, the cap, and the return to 60000 after a success.

@@ -31,7 +31,16 @@
  */
 private const val DEFAULT_TIMER_VALUE = 60000L
 
+/**
+ * Upper limit of fifteen minutes for the delay between retries while no config can be fetched.
+ */
+private const val MAX_RETRY_DELAY = 900000L
+
 internal class CustomEventsScheduler {
+
+    // Delay before the next attempt when a fetch yields no config; it grows with every such fetch.
+    @Volatile
+    private var retryDelay = DEFAULT_TIMER_VALUE
 
     private val timer = TrackingTimer(DEFAULT_TIMER_VALUE, "custom_events")
 
@@ -110,9 +119,15 @@
                     val res = ExceptionCollector.catchingSuspend {
                         val config = getUpdatedConfig()
                         TSLogger.log("CEScheduler", "Json", Gson().toJson(config))
-                        // Without a config the default minute is used and stored data stays
-                        // unchanged.
-                        val rangeConfig = config?.let { getRangeConfig(it) } ?: DEFAULT_TIMER_VALUE
+                        // Without a config the retry delay is used and stored data stays
+                        // unchanged. The delay starts at one minute and doubles up to
+                        // MAX_RETRY_DELAY; a fetched config resets it.
+                        val rangeConfig = config?.let { getRangeConfig(it) } ?: retryDelay
+                        retryDelay = if (config == null) {
+                            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                        } else {
+                            DEFAULT_TIMER_VALUE
+                        }
                         config?.let { updateConfigCE(rangeDb, rangeConfig, it) } // update config
                         timer.updatePeriod(rangeConfig)
                         timer.start() // restart timer to do next fetch
